The progress dialog shown while videos are joined says little about how far along the job is. During compression the bar sits still while each file is processed and only jumps 10 points when one finishes. When joining starts, it falls back to 0 from as high as 90. The message shows only the elapsed time. Users need a bar that moves steadily forward across the whole run and a message that says which file is being compressed out of how many, or that joining has begun. That matters most for long or numerous clips.

Today the compress subscriber's onProgress ignores the progress argument FFmpeg hands it. It sets the bar to nameList.size()*10 while that is under 90, and to 90 otherwise. nameList only grows in onFinish, so for the whole time a file is being compressed the bar shows the same value. It then steps by 10 when the file finishes. The concat subscriber's onProgress passes progress straight to setProgress. Once joining begins, the bar drops from wherever compression left it back to the low end and climbs again to 100. The message in both places is just "耗时" plus the elapsed time and "秒".

Two examples with the current lines. With five sources, two finished and the third half done, compression shows 20 no matter how far the third file has got. Once all five are done and concat reports 20, the bar reads 20, below the 40 it showed a moment earlier. The bar moves backwards, and during a single long file it looks frozen.

What I want is one scale for the whole run. The compress steps share 0 to 90 in equal slices, one slice per source. The slice of the file in work fills with FFmpeg's own progress, and the concat step fills the last 90 to 100. The concat onProgress then becomes 90 plus the clamped progress divided by 10. I also want the message to say which file is being compressed out of how many, as "压缩第" done+1 "/" total "个，耗时…秒". During the concat step it should read "合成中，耗时…秒".

The compress step needs the total number of sources. I could add a field and set it from pathList.size() in onViewClicked before the chain starts. But the callback already holds everything it needs. mPaths is the final list captured by the subscriber. It still contains the current file until onFinish removes it, and nameList holds the files finished in this run, since the commit branch clears it first. So while a file is in work, done is nameList.size() and total is nameList.size() + mPaths.size(). After the removal in onFinish, the same sum still equals the total. Deriving it this way avoids a second piece of state that could drift from pathList, for example if a run is restarted.

The mapping goes into a small helper, compressProgress(done, total, progress), which returns (done*100 + clamped progress) * 90 / (total*100) in integer arithmetic. A clampProgress helper keeps the FFmpeg value within 0 to 100, so a stray value outside that range cannot push the bar outside its slice. Both the compress and concat paths use it. The helper returns 0 when total is not positive. That cannot happen from the chain itself, because compressVideo does nothing for an empty list, but the division should not depend on it.

Under the new lines, the five-source example with two done and the third at 50 gives (200+50)*90/500 = 45 instead of 20. The last file at 100 gives (400+100)*90/500 = 90. When concat then reports 40 the bar shows 90 + 4 = 94 instead of 40. With a single source, compression runs 0 to 90 along FFmpeg's own figure, and joining finishes the last tenth.

There is one more spot. Between one file's onFinish and the next command's first onProgress the bar would keep the previous value. So right after mPaths.remove(mPath) in onFinish, I set the bar to compressProgress(nameList.size(), nameList.size() + mPaths.size(), 0). That is the end of the finished file's slice, and 90 after the last file. It sits behind the same mProgressDialog null check the other callbacks use, and it does not change the order in which the next compress step or concatVideo is called.

The comment in the compress onProgress describes the old counting scheme, including "two of five finished shows 20" and the claim that the concat step reports its real percentage. It would become false, so I replace it with one describing the slices and the 45 example. The class header gains a sentence about how the bar is split between the two phases. Cancel and error handling, the file naming, nameList order, the save branch and the button label switching all stay as they are. Only the progress values and the two message texts change, and that is what the task asks for.

A test should pin down compressProgress at the slice boundaries. For total 5 it should return 0 for done 0 at progress 0, 45 for done 2 at 50, and 90 for done 4 at 100 and for done 5 at 0. Negative or over-100 progress values should come out clamped. For the concat mapping, progress 0 should give 90 and 100 should give 100, so the bar never goes backwards across the phase change.

@@ -4,7 +4,9 @@
  * starts the chain by clearing nameList and passing a copy of pathList to compressVideo. Each
  * compress onFinish records its output and recurses on the shrinking list, and the last one calls
  * concatVideo. The commit button's label acts as the mode switch, and each step stores its
- * subscriber in mSubscriber, so that field refers to the step started most recently.
+ * subscriber in mSubscriber, so that field refers to the step started most recently. The progress
+ * dialog gives the compress steps 0 to 90 in equal slices, one per source, and the concat step
+ * the remaining 90 to 100, so the bar only moves forward during a run.
  */
 package com.solladex.app.frame;
 
@@ -190,6 +192,11 @@
                             // because mPath came from get(0). Duplicate sources therefore still
                             // get one pass each.
                             mPaths.remove(mPath);
+                            // Moves the bar to the end of the finished file's slice before the
+                            // next step reports anything.
+                            if (mProgressDialog != null) {
+                                mProgressDialog.setProgress(compressProgress(nameList.size(), nameList.size() + mPaths.size(), 0));
+                            }
                             // The next step starts only inside this callback, after the previous
                             // FFmpeg command has finished, which keeps nameList in source order.
                             if (mPaths.size() > 0) {
@@ -202,17 +209,15 @@
                         @Override
                         public void onProgress(int progress, long progressTime) {
                             if (mProgressDialog != null) {
-                                // The bar counts finished files rather than following FFmpeg's own
-                                // progress. It moves 10 per finished file, capped at 90; for
-                                // example, two of five finished shows 20. The concat step then
-                                // reports its real percentage.
-                                if (nameList.size()*10<90){
-                                    mProgressDialog.setProgress(nameList.size()*10);
-                                }else{
-                                    mProgressDialog.setProgress(90);
-                                }
+                                // The compress steps share 0 to 90 in equal slices, and the slice
+                                // of the file in work fills with FFmpeg's own progress; for
+                                // example, two of five finished with the third at 50 shows 45.
+                                // mPaths still holds the current file until onFinish removes it.
+                                int done = nameList.size();
+                                int total = done + mPaths.size();
+                                mProgressDialog.setProgress(compressProgress(done, total, progress));
                                 String timeStr = Util.convertSecondsToTime((System.currentTimeMillis() - startTime) / 1000);
-                                mProgressDialog.setMessage("耗时" + timeStr + "秒");
+                                mProgressDialog.setMessage("压缩第" + (done + 1) + "/" + total + "个，耗时" + timeStr + "秒");
                             }
                         }
 
@@ -237,6 +242,26 @@
         }
     }
 
+
+    /**
+     * Keeps an FFmpeg progress value within 0 to 100, so a stray value outside that range cannot
+     * push the bar outside the slice of the current step.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Maps the progress of the file being compressed onto the 0 to 90 share of the bar. done
+     * counts the files finished in this run and total all files of the run; the result never
+     * exceeds 90.
+     */
+    private int compressProgress(int done, int total, int progress) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (done * 100 + clampProgress(progress)) * 90 / (total * 100);
+    }
 
     /**
      * Writes one line per compressed file in FFmpeg concat-list form, such as file
@@ -279,9 +304,10 @@
                     @Override
                     public void onProgress(int progress, long progressTime) {
                         if (mProgressDialog != null) {
-                            mProgressDialog.setProgress(progress);
+                            // The concat step fills the last 90 to 100 of the bar.
+                            mProgressDialog.setProgress(90 + clampProgress(progress) / 10);
                             String timeStr = Util.convertSecondsToTime((System.currentTimeMillis() - startTime) / 1000);
-                            mProgressDialog.setMessage("耗时" + timeStr + "秒");
+                            mProgressDialog.setMessage("合成中，耗时" + timeStr + "秒");
                         }
                     }
 
